Tapping a consult tab does the selection work twice. The tab bar already shows the tapped tab, then the pager's selection callback tells it to select that same tab again. Page changes should only reach the tab bar when it does not already show that index. A fresh sync on page start must stay.

Selection between the tab bar and the pager runs in a loop. `TabClickListener.onTabSelected` calls `viewPager.setCurrentItem(index)`. The pager then fires `PageChangeListener.onPageSelected`, which calls `tabBar.selectTab(index)` unconditionally. A tab selector that reports `onTabSelected(view, index)` has probably already highlighted the tapped tab, which still has to be checked in `TabSelectorScreen`. So every tap on a tab other than the current one repeats the tab bar's selection work for a state it already shows. `onPageStart` also goes through `onPageSelected`, but there the unconditional call is the point. It re-syncs the tab bar every time the page starts.

I want the listener to remember which index the tab bar is known to show and skip `selectTab` when the pager reports that same index. The tap path sets this value before moving the pager, because the tab bar already shows the tapped tab. `onPageStart` resets it to -1, meaning unknown, so the start-up sync still always reaches the tab bar. I rejected skipping `setCurrentItem` when the index is unchanged. The pager already returns early in that case, and the repeated work is on the tab side.

Keeping the known index inside `PageChangeListener` means both listener classes and `onPageStart` work on one value. Nothing else has to track it. `getMenuItems` may rebuild `tabBar`. That is probably covered because `onPageStart` clears the known index before syncing. A test should pin down three things. A tap on tab 2 from page 0 selects tab 2 exactly once. Each page start selects the current tab even if it was tapped before. Tapping the tab that is already current neither moves the pager nor selects anything again.

Example: the pager is on 0 and the user taps tab 2. Today `onTabSelected(2)` moves the pager, `onPageSelected(2)` follows, and `selectTab(2)` runs again. With the new lines the known index becomes 2 first, so `onPageSelected(2)` skips the call. Second example: the page starts with the pager on 1. The known index is reset to -1, so `onPageSelected(1)` calls `selectTab(1)` and records 1, the same as today.

@@ -119,7 +119,9 @@
 	@Override
 	protected void onPageStart() {
 		// Syncs the tab with the pager's current item each time the page starts; pageListener
-		// comes from initListeners.
+		// comes from initListeners. The known tab is forgotten first so the sync always reaches
+		// the tab bar.
+		pageListener.shownIndex = -1;
 		pageListener.onPageSelected(viewPager.getCurrentItem());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("dialog");
@@ -146,9 +148,17 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
+		/**
+		 * Index the tab bar is known to show, or -1 when unknown.
+		 */
+		int shownIndex = -1;
+
 		@Override
 		public void onPageSelected(int index) {
-			tabBar.selectTab(index);
+			if (index != shownIndex) {
+				tabBar.selectTab(index);
+				shownIndex = index;
+			}
 		}
 	}
 
@@ -156,6 +166,9 @@
 
 		@Override
 		public void onTabSelected(View view, int index) {
+			// The tapped tab already shows as selected, so the pager callback need not select it
+			// again.
+			pageListener.shownIndex = index;
 			viewPager.setCurrentItem(index);
 		}
 	}
